Pulling down on the photo timeline while older photos are still loading starts a second load beside the first. The page goes back to 1 under the running load, and whichever load ends first stops the refresh spinner and marks the screen idle, so the list can end up not matching the page.

A pull-down during a load-more should take effect once that load is done, with the spinner staying until the refreshed photos arrive. A pull-down during a refresh should not start another one. A waiting refresh should not start after the user leaves the screen.

The problem sits in onPullToDownRefresh. It sets page to 1 and calls loadPhotos(2) without looking at loading, although loading exists to say that a PhotoLoadTask is under way. loadPhotos does not look either: it sets the flag, builds a task and hands it to ParallelTaskExecutor. So a pull-down that arrives while older photos are being fetched gives two tasks that share one photo list, one page counter and one flag.

The flag cannot describe two tasks. onLoadFinished calls listView.onRefreshComplete and sets loading to false no matter which task has ended. If the load-more ends first, the header spinner stops although the refresh has not delivered anything, and the screen counts as idle while a task is still running. From then on anything that relies on loading is misled, and a further load can join in.

Take a user on page 3 with the load-more for that page still running. Under the present lines the pull-down makes page 1 at once and starts a mode 2 task. Suppose the refresh ends first and the load-more second. PhotoLoadTask clears photos and also calls addAll on it, probably clearing for a refresh and only adding for a load-more. The list would then hold page 1 followed by page 3, with page at 1 and page 2 missing in the middle.

With page 2 in flight instead, the same order of events leaves page 1 and page 2 in the list and page at 1. The next load-more probably asks for page 2 again and the user sees those photos twice. There may be a third variant: if the running task reads page late, it would pick up the reset value and fetch the wrong page. I would have to check when it reads page, but the cure does not depend on it.

What I want is one load at a time as far as pulling down is concerned. If nothing is running, the pull starts a refresh at once, as it does today. If a load-more is running, I remember the pull in refreshPending and leave page alone, so the running load finishes with the page it was started for. If a refresh is already running, the pull asks for what is on its way, so I start nothing more.

To tell the last two cases apart the activity has to know what kind of load is running, so loadPhotos records its mode in runningMode. That is also the moment to deal with the two private constants. loadMoreType is 2 and refreshType is 3, yet the pull-down passes 2 and PhotoScrollListener passes 3. The names are the wrong way round, and comparing against them as they stand would invert the logic. I replace them with MODE_REFRESH as 2 and MODE_LOAD_MORE as 3; the values that reach PhotoLoadTask stay what they are.

The simplest alternative is to drop the pull whenever loading is true. That would avoid the overlap, but the user has made a clear gesture and would get nothing for it: the load-more would end, the spinner would stop and the top of the list would be as old as before. Remembering the request costs one boolean and gives the user what was asked for.

Another way is to cancel the running load-more and refresh straight away. That needs a reference to the task, and PhotoLoadTask would have to respect cancellation before it touches the shared list. That reaches into another class, and a network call may not stop promptly anyway. Waiting for the end of the load keeps the whole change in this activity.

In onLoadFinished the waiting case needs care. The header must keep spinning, so I skip onRefreshComplete, and loading must stay true so that the footer and scroll listeners do not slip a load in between. They probably test that flag before they load, which is worth confirming. The footer still becomes visible and loses its spinner, because the load-more it stood for really is over.

I do not start the refresh directly inside onLoadFinished. PhotoLoadTask also passes photos to the adapter and checks for an empty list, probably after that call and in the same callback. Posting to listView lets the finished task complete its work first. startPendingRefresh then runs as a separate message, clears refreshPending and goes through the same startRefresh as an ordinary pull-down.

For the page 3 example the new lines behave like this. At the pull, page stays 3, refreshPending becomes true and no task starts. When the load-more ends, loading is still true and the header still spins. The posted step then sets page to 1 and calls loadPhotos with 2. When that refresh ends, refreshPending is false, so onRefreshComplete runs and loading becomes false. Only one task is alive at any time in this sequence.

Several edge cases follow. Repeated pulls during one load-more only set the same boolean again, so they give one refresh. A pull between onLoadFinished and the posted step also finds refreshPending already true. startPendingRefresh returns early when nothing is waiting, which covers onLoadFinished being called twice before the post runs. If the activity is finishing, it ends the refresh state and starts no load for a screen that nobody will look at.

One risk deserves a check. A waiting refresh now depends on onLoadFinished being called for every outcome of a load-more, failures included. Today a pull-down starts a fresh task even if an earlier load never reports back. PhotoLoadTask probably calls onLoadFinished on failure too, since otherwise loading would stay true and a failed refresh would spin forever, but I would read its failure path before relying on that. The signatures of loadPhotos and onLoadFinished stay the same, so its calls need no change.

A test should drive the activity with the executor under control. It should pin that a pull during a mode 3 load leaves page untouched and starts nothing, that the end of that load keeps loading true, and that exactly one mode 2 load follows with page at 1. It should also pin that a pull during a mode 2 load starts nothing further, that an idle pull loads immediately, and that a finishing activity starts no waiting refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's photo timeline in a pull-to-refresh list with a tap-to-load footer. initGetData
  * reads the username and uid from the intent extras, and init titles the screen as the current
- * user's album or another user's. Pulling down resets page to 1 and starts a PhotoLoadTask.
+ * user's album or another user's. Pulling down resets page to 1 and starts a PhotoLoadTask. When a
+ * load-more is still running, the pull-down waits for it, so that the two never change the shared
+ * photo list and page side by side; when a refresh is running, the pull-down adds nothing to it.
  * loading is set when a task starts and cleared in onLoadFinished, which also ends the refresh and
- * shows the footer without its spinner. Footer taps and scrolling go to PhotoClickListener and
+ * shows the footer without its spinner. If a refresh is waiting, loading and the refresh header
+ * stay on until that refresh is done. Footer taps and scrolling go to PhotoClickListener and
  * PhotoScrollListener, which use the package-private fields.
  */
 package com.quavalia.bydfans.mine.activity.other;
@@ -44,14 +47,32 @@
     TextView footerText;
     ProgressBar footerProgress;
     /**
-     * True while a PhotoLoadTask is running: set in loadPhotos and cleared in onLoadFinished.
+     * True while a PhotoLoadTask is running: set in loadPhotos and cleared in onLoadFinished. It
+     * also stays true between a finished load-more and the refresh that waited for it.
      */
     boolean loading;
+    /**
+     * Mode of the PhotoLoadTask started last; it only has a meaning while loading is true.
+     */
+    private int runningMode;
+    /**
+     * True when the list was pulled down during a load-more and the refresh has yet to start.
+     */
+    private boolean refreshPending;
+    /**
+     * A pull-down sets this back to 1, but never while a load-more is running.
+     */
     int page;
     int pageSize;
     private final boolean flag = false;
-    private final int loadMoreType = 2;
-    private final int refreshType = 3;
+    /**
+     * Mode for loading the first page again after a pull-down.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Mode for loading older photos at the end of the list.
+     */
+    private static final int MODE_LOAD_MORE = 3;
     boolean hasMore = false;
 
     @Override
@@ -108,26 +129,60 @@
     }
 
     /**
-     * mode goes to PhotoLoadTask unchanged; the pull-down path passes 2.
+     * mode goes to PhotoLoadTask unchanged; the pull-down path passes MODE_REFRESH. It is also
+     * kept in runningMode, so that a pull-down can tell what it would collide with.
      */
     final void loadPhotos(int mode) {
         loading = true;
+        runningMode = mode;
         PhotoLoadTask task = new PhotoLoadTask(this, mode);
 
         ParallelTaskExecutor.execute(task);
     }
 
     /**
-     * Ends both the refresh and the load-more state, so one call serves either kind of load.
+     * Ends both the refresh and the load-more state, so one call serves either kind of load. When
+     * a refresh is waiting, only the footer settles and the refresh is started next.
      */
     public void onLoadFinished() {
-        listView.onRefreshComplete();
+        if (refreshPending) {
+            // Posted, so that the finished task can complete its own work on the list first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        } else {
+            listView.onRefreshComplete();
+            loading = false;
+        }
         listView.getRefreshableView().setFooterDividersEnabled(true);
-        loading = false;
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the refresh that waited for a load-more, unless the screen is being closed.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (isFinishing()) {
+            listView.onRefreshComplete();
+            loading = false;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        page = 1;
+        loadPhotos(MODE_REFRESH);
+    }
+
     @Override
     protected void widgetListener() {
         listView.setOnScrollListener(new PhotoScrollListener(MinePhotoActvity.this));
@@ -135,9 +190,14 @@
 
     @Override
     public void onPullToDownRefresh() {
-        // Example: pulling down while on page 3 sets page back to 1 and loads with mode 2.
-        page = 1;
-        loadPhotos(2);
+        if (!loading) {
+            // Example: pulling down while on page 3 sets page back to 1 and loads with mode 2.
+            startRefresh();
+        } else if (runningMode == MODE_LOAD_MORE) {
+            // Example: while page 3 is still loading, page stays 3 until onLoadFinished.
+            refreshPending = true;
+        }
+        // Otherwise a refresh is already running, and its onLoadFinished ends this pull as well.
     }
 
     @Override
